The bracket costing screen tests leave several everyday paths unchecked: a plain single delete that should succeed, a default that moves on a record no cost change holds, and a cancel that should drop a freshly added bracket. The default checks are also loose. One query reads the default across all records, and none confirm that exactly one default remains per record. The row-stepping helper loops forever when a bracket is missing, so a broken screen hangs the suite instead of failing. The suite should cover these paths, pin defaults per record, and fail clearly when a bracket is absent.

The suite drives the suppbrkt flow through a headless host and checks the stored rows afterwards with small JDBC helpers. What it covers today is mostly the refusal side: a delete refused because cost change 900 holds bracket 500, a default change refused, a save refused without a default, and delete-all refused on record 1. The successful counterparts are thinner. No test deletes a single bracket and saves. No test moves the default on a record that no cost change touches. No test checks that cancel throws away a bracket added in the same session, although the save-refused test already relies on cancel rolling back a delete.

The most pressing weakness is in the helper `select`. It executes the `First` operation and then calls `Next` while the current `BracketValue1` differs from the wanted value. Its own javadoc admits the loop has no other exit. On record 1 the rows are 100 and 500, so `select(999)` steps from 100 to 500. In ADF, `Next` on the last row leaves that row current, so the loop keeps reading 500 and never stops. A screen that wrongly drops a bracket would therefore hang the run rather than fail it. If the binding has no current row at all, the cast-and-`intValue` line throws a NullPointerException with no hint of what was being looked for.

I want `select` to stay a simple forward walk, because every test that calls it uses it that way. It should notice when a step no longer moves. I read the current value through a small `currentBracket` method that returns null when the binding is empty. After each `Next` I compare the new value with the previous one. Bracket values within one record are distinct, since the screen is keyed on them, so an unchanged value means the end was reached. The helper then calls `fail` with the missing value and the last value seen. For `select(999)` on record 1 the walk now reads 100, then 500, then 500 again, and stops with "Bracket 999 is not among the rows; the last is 500." A null current row fails with its own message instead of a NullPointerException. I could count rows first instead. That needs an iterator API the file does not use yet, and the stall check relies only on the operation bindings and the `BracketValue1` binding it already uses.

The second weakness is the default assertion in `defaultMovesToEditedBracketAndPickupIsAdded`. It queries `BRACKET_VALUE1` with `DEFAULT_BRACKET_IND = 'Y'` across the whole table. After restore, record 3 also has a default, 200, so at least two rows match, and `query` returns whichever comes first. The check can fail for the wrong reason. It can also pass while record 1 keeps two defaults, 100 still Y next to 500. I narrow the query to record 1 and add a count that requires exactly one default there. I also confirm that record 3 still has 200. The check gets stricter, not looser.

For that I add two static helpers beside `number` and `query`. `defaultOf(seq)` returns the stored default bracket of one record, or null. `defaultCount(seq)` counts the rows marked Y for that record. Both are built from `query` and `number`, which already handle connections. The test for a new default on record 3 already filters by record, but it still does not check that 200 gave up its flag. I switch it to `defaultOf(3)` and add `defaultCount(3)` equal to 1.

The first new case deletes bracket 400 from record 3 (supplier 2001, location 1001). It is not the default there, and after restore no cost change detail refers to it, since restore removes every cost change other than 900. The test selects 400, checks that the delete popup shows, confirms with a yes outcome, and expects `onSaveAction` to return "save". Afterwards 400 is gone from record 3, the default is still 200, and record 1 still holds its two brackets. I make no claim about the messages list here. A plain delete may or may not post an info notice, and nothing in the file tells me which.

The second new case moves the default on record 3 from 200 to 400. It uses the same edit-popup calls as the existing default tests: set `editPopupDefaultCheckbox.value` and `.changed`, then `onEditOkClick` with an ok outcome. The refusal test reads "N" from `DefaultBracketInd` when the move is refused. Here I expect "Y" before saving, then 400 as the stored default and a count of one. On record 3 nothing holds either bracket, so a refusal would mean the move logic itself is broken.

The third new case checks cancel against an add. It opens record 1, adds 250 with the existing `add` helper, and navigates "cancel". It expects no stored 250 and two brackets on record 1. It then reopens the flow, selects 100 and 500, and uses `assertThrows` to check that selecting 250 now fails. That also pins down the new exit in `select`, since it must throw an AssertionError rather than spin. I deliberately do not assert anything about cost change rows after this cancel. The add reports a created cost change, and whether that row is written at once or only on commit is not something the file establishes.

I also sharpen `addBracketsWithCostChangeAndSave`. After the save it reopens record 1 and selects 250 and 750, so the saved brackets are read back through the screen and not only through SQL. It also checks that the default is still 100, because neither add ticked the default box. `saveRefusedWithoutDefaultBracket` gains a check that the default after cancel is again 100, which goes with its comment that cancel rolls the delete back.

Restore already covers everything the new cases change. Its MERGE puts 400 back on record 3 with flag N. Its UPDATE sets the defaults back to 100 and 200. The DELETE on brackets outside 100, 500, 200 and 400 removes any stray 250. Its javadoc stays true, so it needs no rewording. The `select` javadoc does change, because its claim that the loop has no other exit no longer holds.

The imports gain `assertThrows` and `fail` from JUnit Jupiter's Assertions, which the file already uses for `assertEquals` and `assertTrue`. `fail` is generic and always throws. The compiler does not know that, but after the null check the later dereference is the stall comparison, which is only reached when `current` is non-null.

Edge cases I keep in mind. If `Next` on the last row ever cleared the current row, `next` would be null. `current.equals(null)` is false, the loop carries on, and the null branch fails with the no-current-row message, so it still terminates. Fractional values are still cut by `intValue`, as the javadoc says. The pickup value -999 keeps working because the comparison is on ints.

Taken together, the suite now exercises both sides of delete and default handling, binds every default check to one record, and turns a missing bracket into a named failure instead of a hang. The existing assertions all keep their meaning or get stricter.

@@ -1,7 +1,9 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view.suppbrkt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -61,13 +63,32 @@
 
     /**
      * Steps from the first row until BracketValue1 equals value, compared by intValue so any
-     * fraction is cut off. The value must be among the rows, because the loop has no other exit.
+     * fraction is cut off. Next leaves the last row current, so a step that does not change the
+     * value means the end was reached; the test then fails instead of looping forever. Bracket
+     * values are distinct within a record, so an unchanged value cannot be a second row.
      */
     private void select(int value) {
         host.bindings().getOperationBinding("First").execute();
-        while (((BigDecimal) host.eval("#{bindings.BracketValue1.inputValue}")).intValue() != value) {
+        Integer current = currentBracket();
+        while (current == null || current.intValue() != value) {
+            if (current == null) {
+                fail("There is no current row while looking for bracket " + value + ".");
+            }
             host.bindings().getOperationBinding("Next").execute();
+            Integer next = currentBracket();
+            if (current.equals(next)) {
+                fail("Bracket " + value + " is not among the rows; the last is " + current + ".");
+            }
+            current = next;
         }
+    }
+
+    /**
+     * BracketValue1 of the current row cut to an int, or null when there is no current row.
+     */
+    private Integer currentBracket() {
+        Object value = host.eval("#{bindings.BracketValue1.inputValue}");
+        return value == null ? null : ((BigDecimal) value).intValue();
     }
 
     /**
@@ -110,6 +131,13 @@
         // 100 and 500 from the seed plus the added 250 and 750 make 4.
         assertEquals(4L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = 1"));
         assertEquals(2L, number("SELECT COUNT(*) FROM COST_SUSP_SUP_DETAIL WHERE BRACKET_VALUE1 IN (250, 750)"));
+        // Neither add ticked the default box, so 100 stays the only default of record 1.
+        assertEquals(new BigDecimal(100), defaultOf(1));
+        assertEquals(1L, defaultCount(1));
+        // Reopened so the saved brackets are read back through the screen as well.
+        open();
+        select(250);
+        select(750);
     }
 
     @Test
@@ -122,6 +150,24 @@
         host.call(BEAN, "onYesDeleteClick", new DialogEvent(click.getComponent(), DialogEvent.Outcome.yes));
         assertEquals("Cost change 900 exists for this bracket.", firstError());
         assertEquals(1L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE BRACKET_VALUE1 = 500"));
+    }
+
+    @Test
+    void deleteBracketWithoutCostChangeIsSaved() throws Exception {
+        open(3, 2001, 1001);
+        // 400 is not the default of record 3 and no cost change holds it after restore.
+        select(400);
+        host.call(BEAN, "onDeleteBracket", click);
+        assertTrue(((RichPopup) host.component("deleteBracketPopup")).isShowing());
+        host.call(BEAN, "onYesDeleteClick", new DialogEvent(click.getComponent(), DialogEvent.Outcome.yes));
+        assertEquals("save", host.call(BEAN, "onSaveAction"));
+        // Restore merges 400 back afterwards.
+        assertEquals(0L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = 3 AND BRACKET_VALUE1 = 400"));
+        // The default 200 is left as it was.
+        assertEquals(new BigDecimal(200), defaultOf(3));
+        assertEquals(1L, defaultCount(3));
+        // Record 1 is untouched and still has 100 and 500.
+        assertEquals(2L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = 1"));
     }
 
     @Test
@@ -139,7 +185,10 @@
         host.call(BEAN, "onAddOkClick", click);
         assertEquals("saveAndClose", host.call(BEAN, "onSaveAndCloseAction"));
         assertTrue(host.isEnded());
-        assertEquals(new BigDecimal(500), query("SELECT BRACKET_VALUE1 FROM SUP_BRACKET_COST WHERE DEFAULT_BRACKET_IND = 'Y'"));
+        // Read per record: record 3 keeps its own default 200, and 100 must give up the flag.
+        assertEquals(new BigDecimal(500), defaultOf(1));
+        assertEquals(1L, defaultCount(1));
+        assertEquals(new BigDecimal(200), defaultOf(3));
         assertEquals(1L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE BRACKET_VALUE1 = -999"));
     }
 
@@ -163,6 +212,24 @@
     }
 
     @Test
+    void defaultMovesWithinRecordWithoutCostChange() throws Exception {
+        open(3, 2001, 1001);
+        // No cost change holds 200 or 400 after restore, so the move is not refused.
+        select(400);
+        host.call(BEAN, "onEditBracket", click);
+        host.setValue("#{backingBeanScope." + BEAN + ".editPopupDefaultCheckbox.value}", true);
+        host.setValue("#{backingBeanScope." + BEAN + ".editPopupDefaultCheckbox.changed}", true);
+        host.call(BEAN, "onEditOkClick", new DialogEvent(click.getComponent(), DialogEvent.Outcome.ok));
+        assertEquals("Y", host.eval("#{bindings.DefaultBracketInd.inputValue}"));
+        assertEquals("save", host.call(BEAN, "onSaveAction"));
+        // 200 gives up the default, so record 3 keeps exactly one; restore sets 200 back.
+        assertEquals(new BigDecimal(400), defaultOf(3));
+        assertEquals(1L, defaultCount(3));
+        // Record 1 keeps its own default.
+        assertEquals(new BigDecimal(100), defaultOf(1));
+    }
+
+    @Test
     void saveRefusedWithoutDefaultBracket() throws Exception {
         open();
         select(100);
@@ -175,6 +242,23 @@
         // Cancel rolls the delete back, so 100 is still stored.
         host.navigate("cancel");
         assertEquals(1L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE BRACKET_VALUE1 = 100"));
+        assertEquals(new BigDecimal(100), defaultOf(1));
+    }
+
+    @Test
+    void cancelDiscardsAddedBracket() throws Exception {
+        open();
+        add(250);
+        host.navigate("cancel");
+        // Nothing was saved, so record 1 still has only 100 and 500.
+        assertEquals(0L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE BRACKET_VALUE1 = 250"));
+        assertEquals(2L, number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = 1"));
+        // Reopened, the screen shows the stored brackets and select gives up on 250 rather than
+        // stepping forever.
+        open();
+        select(100);
+        select(500);
+        assertThrows(AssertionError.class, () -> select(250));
     }
 
     @Test
@@ -234,8 +318,26 @@
         assertEquals("Cost change " + query("SELECT H.COST_CHANGE FROM COST_SUSP_SUP_HEAD H JOIN COST_SUSP_SUP_DETAIL D"
                                             + " ON D.COST_CHANGE = H.COST_CHANGE WHERE D.BRACKET_VALUE1 = 600")
                      + " exists for this bracket.", firstError());
-        assertEquals(new BigDecimal(800), query("SELECT BRACKET_VALUE1 FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = 3"
-                                                + " AND DEFAULT_BRACKET_IND = 'Y'"));
+        // 800 took the default from 200, so record 3 keeps exactly one.
+        assertEquals(new BigDecimal(800), defaultOf(3));
+        assertEquals(1L, defaultCount(3));
+    }
+
+    /**
+     * Default bracket of record seq, or null when it has none. With more than one default the
+     * first row wins, so pair it with defaultCount where that matters.
+     */
+    private static Object defaultOf(int seq) throws Exception {
+        return query("SELECT BRACKET_VALUE1 FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = " + seq
+                     + " AND DEFAULT_BRACKET_IND = 'Y'");
+    }
+
+    /**
+     * Number of brackets of record seq that are marked as the default.
+     */
+    private static long defaultCount(int seq) throws Exception {
+        return number("SELECT COUNT(*) FROM SUP_BRACKET_COST WHERE SUP_DEPT_SEQ_NO = " + seq
+                      + " AND DEFAULT_BRACKET_IND = 'Y'");
     }
 
     /**
